Every failed request reaches its caller as the same fallback value. A search that finds nobody, a reply the server garbled, a dropped connection, a timeout and a rejected login to the archive server all produce one row of "no data", an empty string or null. Screens cannot tell "this person is not in the archive" from "the server could not be reached", so they can neither show a fitting message nor offer a retry. Callers should be able to learn why a request fell back. Callers that do not ask must keep getting exactly what they get now.

Today every request goes through post, which builds a StringRequest and gives the outcome to deliver. There are two paths into deliver. In onResponse the reply goes to parse. A JSONException is swallowed into an empty list, and an empty list, whatever caused it, is swapped for fallback(kind). In onErrorResponse the VolleyError is dropped at once and fallback(kind) is delivered. The comment there already admits that network errors, timeouts and non-2xx statuses "take the same path as an empty reply". That is the whole problem: the reason is known at the moment the fallback is chosen, and then it is thrown away.

This matters most for the PERSONS searches. Their fallback is one MPsInof with every field set to the no-data text, so a screen cannot tell a genuine no-match from an outage. It matters as well for MESSAGE requests such as SendNewInfoPerson or DeleteAccount. They deliver null both when the server answers without a message field and when the request never left the phone. A user who edits a record with no connection is probably told the same thing as one whose edit the server rejected.

I want the reason to be available without touching what the data listener receives. Several callers build a VolleyRequests and set only an IReceiveDataA, and their code rests on the current lists, the no-data row and the nulls. So I keep that listener and its arguments exactly as they are. Next to it I add an optional second listener, IReceiveFailure. It is told about every request whose answer is replaced by the fallback. It follows the same rules as the data listener: it is a field read when the reply arrives, set through a chaining setter that returns this, and skipped when null. A caller that never sets it sees no difference at all.

I considered other shapes the code seems to invite, and I reject them. Changing fallback to return something richer would change what existing callers receive. Putting a marker object into the list would break code that casts list.get(0) to MPsInof or String. Adding a failure method to IReceiveDataA would force every anonymous listener in the app to implement it. A separate optional interface is the only choice that leaves those lines compiling and behaving the same.

What the failure listener receives is a small public Failure class with four final fields. endpoint is the name passed to post, such as "GetFamArchive", so one failure listener can serve several requests. reason is one of seven public int constants, which matches how the file already uses int kinds rather than enums. statusCode is the HTTP status when the server answered with an error, and 0 otherwise. detail is the exception's message, or null. I also add two helpers, isTransient and isNoMatch. They answer the two questions a screen actually asks: "should I offer to retry?" and "does the fallback really mean no data?". The constants start at 1, so 0 is never a valid reason.

The reasons come from the two existing paths. In onResponse, a JSONException from parse becomes FAIL_BAD_REPLY, carrying the exception's message. An empty list from a parse that did not throw can only be an empty JSON array, because PHOTO, MESSAGE and APP_INFO either add one element or throw. That case becomes FAIL_NO_MATCH with a null detail. A non-empty list produces no failure report. That includes a MESSAGE reply whose message text is itself an error from the server, because that message is still a proper answer and the caller already reads it.

In onErrorResponse a new static classify method sorts the VolleyError. It reads error.networkResponse, which is null when no HTTP answer arrived, and takes statusCode from it. The order of the checks matters. TimeoutError is checked first and gives FAIL_TIMEOUT. Next comes AuthFailureError, or a status of 401 or 403, which gives FAIL_AUTH. Checking the status as well covers Volley builds that report those codes as a plain ServerError. ParseError comes before the generic status test, so a response Volley could not turn into a string is reported as a bad reply and not as a server fault. Any other status that is not 0 gives FAIL_SERVER. A NetworkError with no status, which covers NoConnectionError as a subclass, gives FAIL_NETWORK. Anything else is FAIL_OTHER. detail is the error's message, or the simple class name when the message is null, so it is never empty for an error.

The failure listener is told before the data listener gets the fallback. That lets a caller record the reason and then, inside onDataReceivedA, decide what to show for the no-data row it is about to receive. The data listener is still called exactly once per reply with the same value as today, in the same place, so the order seen by callers who set only one listener does not change.

Take a search for the family "X" through doRequestForGetFamArchive, where the server answers "[]". Today the data listener gets a list with one MPsInof whose fields all hold the no-data text, and nothing else happens. With the new code the data listener gets the same single row. Just before that, the failure listener gets endpoint "GetFamArchive", reason FAIL_NO_MATCH, statusCode 0 and detail null, and isNoMatch() returns true. The same search during a timeout gives the same row to the data listener, but the failure carries FAIL_TIMEOUT and isTransient() is true. The screen can now offer a retry instead of claiming the family is absent from the archive.

A second case is doRequestForGetMohafzatName while urlSite is still the empty string, which the tests set up on purpose. The address is then "/PSApp/api/GetMohafzatName". The stack probably rejects it as a bad URL, and Volley wraps that in a plain VolleyError with no networkResponse. Today the data listener gets null. It still does, but the failure listener now receives FAIL_OTHER with statusCode 0 and a detail naming the cause. The server was never asked, so reporting this as a network failure would mislead.

Several comments have to follow. The header comment gains a sentence saying the optional failure listener is told first which case happened. The comments on the APP_INFO, PROVINCES and AREAS requests, on the searches, and on the MESSAGE requests each note what the failure listener reports in their null or no-data cases. The comment on post now names both listeners. The comments inside onResponse and onErrorResponse stay true for the data listener, and I extend them to say the failure listener tells the paths apart. post's endpoint parameter becomes final to match kind, since both anonymous listeners now read it. Three Volley error classes need imports: NetworkError, ParseError and TimeoutError. AuthFailureError is already imported.

There are edge cases. A PHOTO reply without a message field still delivers a single empty string and now also reports FAIL_BAD_REPLY. An APP_INFO reply missing "open" reports FAIL_BAD_REPLY with JSONException's text naming the field. A PERSONS reply where a single row lacks a field still falls back for the whole list, as the comment in parse says, and that is reported as FAIL_BAD_REPLY, not as no match. If a caller changes the failure listener between sending and the reply, the listener in place at reply time is the one told, exactly as for the data listener.

Tests should pin down both listeners. For "[]" on a search, the data listener gets one no-data row and the failure listener gets FAIL_NO_MATCH. For "{}" on a MESSAGE request, the data listener gets null and the failure reason is FAIL_BAD_REPLY. For the empty urlSite, the provinces request still delivers null and reports a reason that is not FAIL_NO_MATCH. A successful search must produce no failure call at all, and a VolleyRequests with only the data listener set must behave exactly as it does now.

@@ -4,17 +4,21 @@
  * fields and passes them to post, which builds a Volley StringRequest with basic-auth headers and
  * adds it to one shared queue. On a reply, parse turns the JSON into model objects or message
  * strings according to the kind. An empty or unparsable reply, or a network error, is replaced by
- * what fallback returns. urlSite and MainActivity's server credentials must be set before requests
- * are sent.
+ * what fallback returns, and an optional IReceiveFailure listener is told first which of these
+ * happened, so a screen can tell "nothing found" from "server not reached". urlSite and
+ * MainActivity's server credentials must be set before requests are sent.
  */
 package com.renvorio.palestinearchive.Control;
 
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -59,9 +63,63 @@
      * gets the list, and the list is dropped if none is set.
      */
     private IReceiveDataA iReceiveDataA;
+    /**
+     * Optional, and read when a reply arrives, like iReceiveDataA. It hears about every request
+     * whose answer is replaced by fallback, just before the data listener gets that fallback.
+     */
+    private IReceiveFailure iReceiveFailure;
+
+    /**
+     * Failure reasons passed in Failure.reason. FAIL_NO_MATCH is a well-formed but empty JSON
+     * array, FAIL_BAD_REPLY a reply that is not the JSON expected for the request, FAIL_NETWORK a
+     * request that got no HTTP answer at all, FAIL_TIMEOUT one that took too long, FAIL_AUTH a 401
+     * or 403, FAIL_SERVER any other HTTP error status, and FAIL_OTHER anything else, such as an
+     * unusable address while urlSite is still empty.
+     */
+    public static final int FAIL_NO_MATCH = 1, FAIL_BAD_REPLY = 2, FAIL_NETWORK = 3, FAIL_TIMEOUT = 4, FAIL_AUTH = 5,
+            FAIL_SERVER = 6, FAIL_OTHER = 7;
 
     public interface IReceiveDataA {
         void onDataReceivedA(ArrayList list);
+    }
+
+    public interface IReceiveFailure {
+        void onRequestFailed(Failure failure);
+    }
+
+    /**
+     * What went wrong with one request. endpoint is the name posted to, such as "GetFamArchive";
+     * statusCode is the HTTP status when the server answered with an error and 0 otherwise;
+     * detail is the exception's message, or null when there is none, as for FAIL_NO_MATCH.
+     */
+    public static class Failure {
+        public final String endpoint;
+        public final int reason;
+        public final int statusCode;
+        public final String detail;
+
+        Failure(String endpoint, int reason, int statusCode, String detail) {
+            this.endpoint = endpoint;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        /**
+         * True for the reasons where sending the same request again may succeed: no answer at all
+         * or a timeout.
+         */
+        public boolean isTransient() {
+            return reason == FAIL_NETWORK || reason == FAIL_TIMEOUT;
+        }
+
+        /**
+         * True when the server answered properly but had nothing for these fields, the one case
+         * where the fallback really means no data.
+         */
+        public boolean isNoMatch() {
+            return reason == FAIL_NO_MATCH;
+        }
     }
 
     public VolleyRequests setIReceiveDataA(IReceiveDataA i) {
@@ -70,8 +128,17 @@
     }
 
     /**
+     * Optional. Without it the data listener alone gets the list or the fallback, and nothing
+     * says why a fallback was chosen.
+     */
+    public VolleyRequests setIReceiveFailure(IReceiveFailure i) {
+        iReceiveFailure = i;
+        return this;
+    }
+
+    /**
      * On failure or an empty answer these three deliver null, because fallback has no case for
-     * APP_INFO, PROVINCES or AREAS.
+     * APP_INFO, PROVINCES or AREAS. A failure listener, if set, is told the reason first.
      */
     public void doRequestForGetAppInfo(String app) { post("GetAppInfo", APP_INFO, "app", app); }
     public void doRequestForGetMohafzatName(String ok) { post("GetMohafzatName", PROVINCES, "ok", ok); }
@@ -79,7 +146,8 @@
 
     /**
      * Each search posts only its own fields and yields MPsInof rows. No match gives one MPsInof
-     * with every field set to NO_DATA, so the list a caller gets is never empty.
+     * with every field set to NO_DATA, so the list a caller gets is never empty. The same row comes
+     * on any failure; the failure listener reports FAIL_NO_MATCH only for a real no-match.
      */
     public void doRequestForGetNFPsArchive(String name, String family) { post("GetNFPsArchive", PERSONS, "name", name, "family", family); }
     public void doRequestForGetPFthArchive(String name, String father) { post("GetPFthArchive", PERSONS, "name", name, "father", father); }
@@ -105,7 +173,7 @@
     public void doRequestForGetLoginUser(String email, String password) { post("GetLoginUser", LOGIN, "email", email, "password", password); }
     /**
      * MESSAGE requests deliver one string, the reply's message field, or null on failure or when
-     * the reply has no such field.
+     * the reply has no such field. The failure listener reports a missing field as FAIL_BAD_REPLY.
      */
     public void doRequestForSendUserInfo(String fname, String lname, String email, String password) { post("SendUserInfo", MESSAGE, "fname", fname, "lname", lname, "email", email, "password", password); }
     public void doRequestForSendActivityAccount(String email, String code) { post("SendActivityAccount", MESSAGE, "email", email, "code", code); }
@@ -135,8 +203,9 @@
     public void doRequestForDeleteImagePerson(String id) { post("DeleteImagePerson", PHOTO, "id", id); }
     public void doRequestForSendHelp(String message, String email) { post("SendHelp", MESSAGE, "message", message, "email", email); }
 
-    // posts the params (name, value, name, value...) and hands the parsed answer, or the fallback, to the listener
-    private void post(String endpoint, final int kind, String... params) {
+    // posts the params (name, value, name, value...) and hands the parsed answer, or the fallback, to the data
+    // listener, telling the failure listener why first whenever it falls back
+    private void post(final String endpoint, final int kind, String... params) {
         // params must come in name, value pairs: with an odd count the loop reads past the end and
         // throws. A repeated name keeps its last value, and a null value is posted as an empty
         // string, so a null mother is sent as mother=.
@@ -149,23 +218,33 @@
                     @Override
                     public void onResponse(String response) {
                         ArrayList list;
+                        Failure failure = null;
                         try {
                             // A reply that is not the JSON shape expected for this kind, or that
-                            // lacks a field, throws JSONException and is treated as no data.
+                            // lacks a field, throws JSONException and is treated as no data, but
+                            // is reported as FAIL_BAD_REPLY.
                             list = parse(response, kind);
                         } catch (JSONException e) {
                             list = new ArrayList();
+                            failure = new Failure(endpoint, FAIL_BAD_REPLY, 0, e.getMessage());
                         }
                         // An empty result, such as [] for a search with no match, is replaced by
                         // fallback. PERSONS, LOGIN and PHOTO callers therefore get one element,
-                        // and the other kinds get null.
-                        deliver(list.isEmpty() ? fallback(kind) : list);
+                        // and the other kinds get null. Only an empty list that parsed cleanly is
+                        // a real no-match.
+                        if (list.isEmpty()) {
+                            report(failure != null ? failure : new Failure(endpoint, FAIL_NO_MATCH, 0, null));
+                            deliver(fallback(kind));
+                        } else {
+                            deliver(list);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors, timeouts and non-2xx statuses take the same path as an
-                        // empty reply.
+                        // empty reply for the data listener; the failure listener is told which.
+                        report(classify(endpoint, error));
                         deliver(fallback(kind));
                     }
                 }) {
@@ -195,6 +274,34 @@
         if (iReceiveDataA != null) {
             iReceiveDataA.onDataReceivedA(list);
         }
+    }
+
+    private void report(Failure failure) {
+        if (iReceiveFailure != null) {
+            iReceiveFailure.onRequestFailed(failure);
+        }
+    }
+
+    // sorts a Volley error into one of the FAIL_ reasons, keeping the HTTP status when there was one
+    private static Failure classify(String endpoint, VolleyError error) {
+        int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        int reason;
+        if (error instanceof TimeoutError) {
+            reason = FAIL_TIMEOUT;
+        } else if (error instanceof AuthFailureError || status == 401 || status == 403) {
+            reason = FAIL_AUTH;
+        } else if (error instanceof ParseError) {
+            reason = FAIL_BAD_REPLY;
+        } else if (status != 0) {
+            reason = FAIL_SERVER;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so no connection at all lands here too.
+            reason = FAIL_NETWORK;
+        } else {
+            reason = FAIL_OTHER;
+        }
+        return new Failure(endpoint, reason, status, detail);
     }
 
     /**
